A row created with its box ticked still lets the user type into the text, although a ticked box is meant to make it read-only. The row itself also gives no sign that the text is locked, a click on the box's caption does nothing, and focusing a locked row lands in a text that ignores typing.

Text and box should agree from the start. A locked text should look locked, the caption should toggle the box, and focus should go to the box while it is ticked. Code should also be able to set the tick and have the text follow in one call.

The rule this composite exists for is simple: a ticked box means a read-only text. Today the rule holds only after someone triggers it. The selection listener calls setTextEditableIfCheckboxDeselected when the user toggles the box, and other code can call the same method, but nothing calls it during construction. The comment beside m_checkBox.setSelection(m_checkBoxSelected) says so openly: a selection set in code sends no event, so a box created ticked leaves the text editable.

This is not a corner case. WebserviceEditor creates its rows with true for the initial tick, so each of them starts in the contradictory state and stays there until the editor synchronises it. The editor does call setTextEditableIfCheckboxDeselected after setting a selection, which probably hides the gap most of the time, but a widget should not depend on its user to finish building it.

Take a row built with widths 110 and 215, true and the caption "Inherit". Under the present lines, isSelected() gives true while getMText().getEditable() also gives true, because a new Text with SWT.BORDER is editable and no line changes that. With the synchronising call placed right after the initial setSelection, the same row gives true and false. With false as the initial tick, both versions give false and true, so an unticked row starts out editable as before.

The second weakness is what the user sees. The synchronising method only calls setEditable, and the background is set once, from m_txtBgColor, which is always null and therefore means the platform default. Whether a locked text looks any different is left to the platform. I want the row to say it itself, so the same method should choose the background too: SWT.COLOR_WIDGET_BACKGROUND while the text is locked, and m_txtBgColor while it is editable. Because that field is null, going back to it really restores the default.

I considered disabling the text instead, since a disabled control is greyed everywhere. The existing comment states that the text stays enabled and only its editability changes, and there is a good reason to keep that: the user can still select and copy a locked value. So I keep setEditable and add only the colour. A system colour belongs to the display, so there is nothing to dispose and no resource handling to add.

The third weakness is the caption. It is a separate Label placed 5 pixels to the right of the box, and a Label does not pass a click on to its neighbour. The user has to hit the small square. A check button can carry its own text, and then the caption is part of the click target, and assistive tools can probably name the box as well. The alternative is a mouse listener on the label that flips the selection, but a selection flipped in code sends no event, so I would have to notify the listeners by hand, including those that the editor adds through getMCheckBox. Giving the text to the button avoids all of that.

With the caption on the button, m_lblCheckBoxLabel has no job left, and its field, creation and layout data go. The box keeps its own attachments, 7 percent plus 7 pixels from the top and 10 pixels right of the text, and it has no fixed width, so it takes its preferred size including the caption. The gap between square and caption becomes the platform's own rather than the 5 pixels set here, which is a small visual difference I accept.

The fourth weakness is focus. setFocus always selects the whole text and focuses it, which makes sense when typing is meant to replace the content. When the box is ticked, typing does nothing, so the user ends up in a dead field. With the box ticked, say with "admin" in the text, the present lines highlight "admin" and ignore every key. The new lines focus the box, and the space key unticks it. With the box unticked, "admin" is selected and focused exactly as now.

Some platforms may refuse focus for a check box, depending on the user's keyboard settings. Control.setFocus reports that through its boolean result, so I return early only when the box really accepts the focus. Otherwise the method falls through to the text as today, and the row is never left without any attempt at focus. WebserviceEditor calls setFocus on these rows, and the only case that differs for it is a ticked row, which is the difference being asked for.

Last, code that wants to change the tick needs two steps: getMCheckBox().setSelection and then the synchronising call. Forgetting the second gives the same contradiction as the constructor. I add setCheckBoxSelected, which does both. It deliberately sends no selection event, because plain setSelection sends none either, and a caller that loads values into the row should not set off its own listeners as if the user had clicked.

Existing callers keep working without being touched. getMCheckBox still returns the button, setTextEditableIfCheckboxDeselected keeps its name and meaning, and the two-step sequence still ends in the right state, now with the matching background. I do not try to intercept a selection set directly on the button, since SWT offers no event for it. A comment on the getter should say what the caller then has to do.

One thing deserves a check in the editor. A path that calls setSelection(false) on a freshly built row without synchronising gets an editable text today only because the constructor leaves it so; after this change it would stay read-only. The editor appears to pair the two calls, but each place that sets the selection should be read once with this in mind.

Neither setEditable nor setBackground changes the content, so the modify listeners that the editor attaches to the text should not fire because of the new state handling. The synchronising call in the constructor also runs before any outside listener can be attached. It has to come after both m_txt and m_checkBox exist, which is why it belongs directly after the initial selection.

A test on a real Display should build one row with true and one with false and compare isSelected with getEditable and the background. It should then call setCheckBoxSelected in both directions, check that no selection event arrives, and check that the caption is the button's own text. For focus, it needs an open shell, and should expect the box when ticked and the text, fully selected, when unticked, allowing for platforms where the box refuses focus.

@@ -1,9 +1,13 @@
 /*
  * Shows a label, a bordered text and a check box with its own caption in one row on the
  * superclass's m_cmp. createControls builds the widgets, then layoutControls places them with
- * FormData chained from left to right. Ticking the check box makes the text read-only, and
- * unticking makes it editable again. setFocus selects the whole text before focusing it, so typing
- * replaces the content.
+ * FormData chained from left to right. The caption is the check box's own text, so a click on it
+ * toggles the box.
+ *
+ * A ticked box means a read-only text with the background of a plain widget, an unticked box means
+ * an editable text with the default background. This holds from construction on. setFocus goes to
+ * whichever control is of use: the check box while the text is read-only, otherwise the text, which
+ * is selected as a whole first, so typing replaces the content.
  */
 package de.lanritro.x4frontend.ui.widget;
 
@@ -22,11 +26,11 @@
 public class LabelTextWithCheckboxComposite extends FEComposite {
 
 	private final Font m_fnt = null;
+	// Background of the editable text. In SWT a null background gives the platform default.
 	private final Color m_txtBgColor = null;
 	private Label m_lbl;
 	private Text m_txt;
 	private Button m_checkBox;
-	private Label m_lblCheckBoxLabel;
 
 	private final int m_textWidth;
 	private final int m_lblWidth;
@@ -35,6 +39,17 @@
 	private final boolean m_checkBoxSelected;
 	private final String m_checkBoxLblText;
 
+	/**
+	 * Builds the row. The text starts out empty, and it is read-only from the start if the box is
+	 * created ticked.
+	 *
+	 * @param aParent the parent composite
+	 * @param aLblText the text of the label on the left
+	 * @param aLblWidth the width of that label in pixels
+	 * @param aTxtWidth the width of the text in pixels
+	 * @param checkBoxSelected whether the box starts ticked and the text therefore read-only
+	 * @param aCheckBoxLblText the caption of the check box
+	 */
 	public LabelTextWithCheckboxComposite(Composite aParent,
 			String aLblText, int aLblWidth, int aTxtWidth,
 			 boolean checkBoxSelected, String aCheckBoxLblText) {
@@ -58,10 +73,10 @@
 		m_lbl.setText(m_lblText);
 		m_txt = new Text(m_cmp, SWT.BORDER);
 		m_txt.setFont(m_fnt);
-		// The font and background fields are always null, and in SWT a null font or background
-		// gives the platform default.
-		m_txt.setBackground(m_txtBgColor);
+		// The font field is always null, and in SWT a null font gives the platform default. The
+		// background depends on the check box and is set together with the editability below.
 		m_checkBox = new Button(m_cmp, SWT.CHECK | SWT.FLAT);
+		m_checkBox.setText(m_checkBoxLblText);
 		m_checkBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -69,14 +84,10 @@
 			}
 			
 		});
-		// A selection set in code sends no selection event, so a box created ticked leaves the
-		// text editable until the user toggles it or setTextEditableIfCheckboxDeselected is
-		// called.
+		// A selection set in code sends no selection event, so the text has to be brought in line
+		// with the initial selection here.
 		m_checkBox.setSelection(m_checkBoxSelected);
-
-		m_lbl.setFont(m_fnt);
-		m_lblCheckBoxLabel = new Label(m_cmp, SWT.NONE);
-		m_lblCheckBoxLabel.setText(m_checkBoxLblText);
+		setTextEditableIfCheckboxDeselected();
 
 		m_lbl.setFont(m_fnt);
 	}
@@ -101,11 +112,6 @@
 		fd.left   = new FormAttachment(m_txt, 10);
 		m_checkBox.setLayoutData(fd);
 
-		fd = new FormData();
-		fd.top    = new FormAttachment(  7, 7);
-		fd.left = new FormAttachment (m_checkBox, 5, SWT.RIGHT);
-		m_lblCheckBoxLabel.setLayoutData(fd);
-
 	}
 
 	public void setLabelText(String aText) {
@@ -113,8 +119,16 @@
 		m_lbl.pack(true);
 	}
 
+	/**
+	 * Focuses the check box while it is ticked, because typing into the read-only text has no
+	 * effect. Otherwise, or if the check box does not accept the focus, the text is selected as a
+	 * whole and focused.
+	 */
 	@Override
 	public void setFocus() {
+		if (m_checkBox.getSelection() && m_checkBox.setFocus()) {
+			return;
+		}
 		m_txt.selectAll();
 		m_txt.setFocus();
 	}
@@ -131,8 +145,21 @@
 		m_txt.setText(aString);
 	}
 
+	/**
+	 * A selection set directly on the returned button does not reach the text. Use
+	 * setCheckBoxSelected instead, or call setTextEditableIfCheckboxDeselected afterwards.
+	 */
 	public Button getMCheckBox() {
 		return m_checkBox;
+	}
+
+	/**
+	 * Ticks or unticks the box and brings the text in line with it. As with any selection set in
+	 * code, the selection listeners of the check box are not notified.
+	 */
+	public void setCheckBoxSelected(boolean aSelected) {
+		m_checkBox.setSelection(aSelected);
+		setTextEditableIfCheckboxDeselected();
 	}
 
 	public boolean isSelected() {
@@ -140,10 +167,21 @@
 	}
 	
 	/**
-	 * The text stays enabled and only its editability changes: a ticked box means read-only.
+	 * The text stays enabled, so its content can still be selected and copied. Only its editability
+	 * and its background change: a ticked box means read-only.
 	 */
 	public void setTextEditableIfCheckboxDeselected() {
-		m_txt.setEditable(!m_checkBox.getSelection());
+		boolean readOnly = m_checkBox.getSelection();
+		m_txt.setEditable(!readOnly);
+		m_txt.setBackground(getTextBackground(readOnly));
+	}
+
+	private Color getTextBackground(boolean aReadOnly) {
+		if (aReadOnly) {
+			// A system color belongs to the display and must not be disposed here.
+			return m_txt.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		}
+		return m_txtBgColor;
 	}
 
 
